The class comment of these repository tests promises that every outcome is checked on disk, but several tests stop short of that. A refused create, rename or delete is only asserted to return false, so a call that damages files and then returns false still passes. The batch rename test compares names only, and the check of the unzipped selection never looks inside the folder. Have the tests also verify folder structure and file text in these cases, and make sure refused calls leave everything under the temporary root as it was. Existing expectations must stay at least as strict.

The class comment says the tests check every outcome on disk, and the failure test does not live up to it. It calls createFolder, createFile, rename, delete and batchRename with bad input and wraps each call in assertFalse. That proves only what the method returns. For a file repository, the more serious failure is a call that replaces or removes something first and then returns false, and such a call passes today.

The batch rename test has a milder form of the same gap. It compares the set of names in root with three expected names, and after the second call it only asks whether x_notes! exists. Neither check reads a file. The file helper writes the relative path as default text, so each file already carries a marker of where it came from, and the test makes no use of it.

The zipMultiple part is similar. After unzipping all.zip it checks that the top level holds Docs and c.md and that c.md contains gamma. Nothing there looks into all/Docs, so an archive that stored Docs as an empty folder would still satisfy those checks.

All three gaps need the same thing, which is a comparable picture of a directory. I add a private tree function that walks a base folder and returns a map from relative path to file text, with null for folders. The base itself is left out, because its relative path is empty and says nothing. I use invariantSeparatorsPath so that a key such as sub/b.txt reads the same on every platform. The parameter defaults to root, because most callers want the whole temporary folder.

For the refusals I put a small assertRefused helper on top of tree. It takes the map, runs the call, asserts false and compares the map again. The alternative is one map at the start of the test and one comparison at the end, which is shorter, but a mismatch would then not say which call caused it. Individual assertions such as checking that f.txt still exists would also work, but each of them covers only the damage I think of in advance. A stray new file or folder is just as wrong as a lost one, and the map catches both.

Take the batchRename collision as an example. Before the call the tree contains f.txt with the text f.txt and g.txt with the text g.txt. Suppose the implementation moved f.txt over g.txt and still returned false. The present assertFalse passes. Under assertRefused the second map has no f.txt key and maps g.txt to f.txt, so the comparison fails and prints both states. I also replace the empty dir folder with one that holds kept.txt, so that a rename onto dir, or a createFolder that recreated it, has something visible to lose.

Not every refusal can be held to this rule. The zip and unzip calls receive a target path, and an implementation may well create that target before it finds that the source is unusable. I have not established what the repository does there, and the existing test makes no promise about it, so those calls keep their plain assertFalse and a comment gives the reason. The later batchRename check is unaffected by any such leftover, because assertRefused takes its first map immediately before the call.

In the rename test I replace the set of names with a map from new name to original text. For the first call, x_picone!_07.jpg must hold img one.jpg, x_pictwo.tar!_08.gz must hold img two.tar.gz, and x_notes!_09 must hold notes. If the rename produced the right names but left one file empty, the present set comparison would pass and the map comparison would fail. The keys are the same three names, so nothing is loosened. For the second call I derive the expectation from the first by swapping x_notes!_09 for x_notes!. That still requires x_notes! to exist, and it also requires the old name to be gone and the other two files to be untouched.

For the archives I state the expected content of Docs once: a.txt with alpha, a folder sub, and sub/b.txt with beta. I compare all/Docs with it, then out/Docs, then the source folder Docs itself. The last comparison pins down that zipping does not alter its input. I avoid taking a tree of root in this test, because that would read the zip files as text, which is meaningless.

These are stricter tests of behaviour that a sound implementation probably already has, so I expect no production change. If one of them fails, it points at a real defect in the repository and the expectation should not be relaxed. No new imports are needed, since the walk and the path helpers come from the Kotlin standard library and File is already imported. The class comment gains a clause about refused calls, so that the stated contract and the checks agree.

@@ -2,8 +2,9 @@
  * Exercises DefaultFileRepository directly against a temporary folder and checks every outcome on
  * disk. The tests cover zip and unzip round trips, content hashes, the batch rename rules and
  * extension search. They also cover the hidden-file filter of listFiles and the false or null
- * results for bad input. JUnit builds a new instance for each test, so each test gets its own
- * fresh temporary root.
+ * results for bad input, where a refused create, rename or delete must also leave the whole tree
+ * as it was. JUnit builds a new instance for each test, so each test gets its own fresh temporary
+ * root.
  */
 package com.example.androidutilities.file
 
@@ -31,6 +32,24 @@
      */
     private fun file(path: String, text: String = path) = File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /**
+     * Everything below base, keyed by the path relative to it. A file maps to its text and a
+     * folder to null, so two equal maps mean the same structure with the same content.
+     */
+    private fun tree(base: File = root): Map<String, String?> =
+        base.walkTopDown()
+            .filter { it != base }
+            .associate { it.relativeTo(base).invariantSeparatorsPath to (if (it.isFile) it.readText() else null) }
+
+    /**
+     * Asserts that the call returns false and changes nothing under root.
+     */
+    private fun assertRefused(call: () -> Boolean) {
+        val before = tree()
+        assertFalse(call())
+        assertEquals(before, tree())
+    }
+
     @Test
     fun zipAndUnzipRoundTripAFolderAndASelection() {
         file("Docs/a.txt", "alpha")
@@ -48,6 +67,13 @@
         assertTrue(repo.unzip(File(root, "all.zip").path, File(root, "all").path))
         assertEquals(setOf("Docs", "c.md"), File(root, "all").list()!!.toSet())
         assertEquals("gamma", File(root, "all/c.md").readText())
+
+        // Both archives hold the complete folder and nothing extra, and zipping leaves the source
+        // folder as it was.
+        val docs = mapOf("a.txt" to "alpha", "sub" to null, "sub/b.txt" to "beta")
+        assertEquals(docs, tree(File(root, "all/Docs")))
+        assertEquals(docs, tree(File(root, "out/Docs")))
+        assertEquals(docs, tree(File(root, "Docs")))
     }
 
     @Test
@@ -67,10 +93,17 @@
         val paths = listOf(file("img one.jpg"), file("img two.tar.gz"), file("notes")).map { it.path }
         val options = RenameOptions(prefix = "x_", suffix = "!", replaceTarget = "img", replaceValue = "pic", removeChars = " ", startIndex = 7, padding = 2)
         assertTrue(repo.batchRename(paths, options))
-        assertEquals(setOf("x_picone!_07.jpg", "x_pictwo.tar!_08.gz", "x_notes!_09"), root.list()!!.toSet())
+        // Each file holds its first name as text, so the map also shows which file ended up under
+        // which new name.
+        val renamed = mapOf(
+            "x_picone!_07.jpg" to "img one.jpg",
+            "x_pictwo.tar!_08.gz" to "img two.tar.gz",
+            "x_notes!_09" to "notes"
+        )
+        assertEquals(renamed, tree())
         // Without numbering, only the text options apply
         assertTrue(repo.batchRename(listOf(File(root, "x_notes!_09").path), RenameOptions(replaceTarget = "_09")))
-        assertTrue(File(root, "x_notes!").exists())
+        assertEquals(renamed - "x_notes!_09" + ("x_notes!" to "notes"), tree())
     }
 
     @Test
@@ -89,17 +122,19 @@
     @Test
     fun failuresGiveFalseOrNull() {
         val f = file("f.txt")
-        File(root, "dir").mkdirs()
+        // The folder has content, so replacing it would show in the tree.
+        file("dir/kept.txt")
         val missing = File(root, "missing").path
         // An existing name and a blank name are both refused.
-        assertFalse(repo.createFolder(root.path, "dir"))
-        assertFalse(repo.createFolder(root.path, " "))
-        assertFalse(repo.createFile(root.path, "f.txt", ""))
-        assertFalse(repo.createFile(missing, "x.txt", ""))
-        assertFalse(repo.rename(missing, "y"))
+        assertRefused { repo.createFolder(root.path, "dir") }
+        assertRefused { repo.createFolder(root.path, " ") }
+        assertRefused { repo.createFile(root.path, "f.txt", "") }
+        assertRefused { repo.createFile(missing, "x.txt", "") }
+        assertRefused { repo.rename(missing, "y") }
         // Renaming onto the name of an existing folder is refused.
-        assertFalse(repo.rename(f.path, "dir"))
-        assertFalse(repo.delete(missing))
+        assertRefused { repo.rename(f.path, "dir") }
+        assertRefused { repo.delete(missing) }
+        // Only the result counts for zip and unzip, which may create their target before they fail.
         assertFalse(repo.zip(missing, File(root, "m.zip").path))
         assertFalse(repo.unzip(missing, File(root, "u").path))
         // A plain text file is not an archive, so unzipping it fails.
@@ -109,6 +144,7 @@
         assertNull(repo.calculateHash(missing))
         file("g.txt")
         // g.txt now exists, so renaming f.txt to g.txt would collide and the call returns false.
-        assertFalse(repo.batchRename(listOf(f.path), RenameOptions(replaceTarget = "f", replaceValue = "g")))
+        // Both files must keep their own name and text.
+        assertRefused { repo.batchRename(listOf(f.path), RenameOptions(replaceTarget = "f", replaceValue = "g")) }
     }
 }
